The new-comments screen cannot tell the user when loading fails. If the request body cannot be built, or the server's reply carries a "list" that is not an array, the screen just shows the "no comments" text. That reads as a real answer. The user should instead be told that the comments could not be loaded, while a genuinely empty or absent list still shows the empty view.

Today onCreate builds the {"userId": ...} body inside a try. If that throws a JSONException, the stack trace is printed and no request is sent. Nothing will ever fill mListData, so the ListView falls back to its empty view, textView_no_comment. In onExecuteSuccess the reply's "list" value is checked with instanceof JSONArray. Anything else, whether it is missing, null or a string, is treated the same way: mListData is cleared, stays empty and the empty view shows. Both failures end on the screen that means "you have no new comments", so a broken load cannot be told apart from a true empty result.

I want to keep the two legitimate empty cases as they are. A reply without a "list" key, or with a null one (probably JSONObject.NULL when the data map comes straight from parsed JSON), means there is nothing to show, and the empty view is the right answer. Only a value that is present but not an array counts as a broken reply. For that case, and for the body that could not be built, the user gets a short Toast saying the new comments could not be loaded. I put the message in one small private helper because both spots need the same text. I considered setting a different text on the empty view. That would need a cast to TextView on a view this file never treats as one, and it would leave the empty view permanently reworded. A Toast needs only android.widget.Toast, which has to be imported. The message is a literal string, because a new string resource would live outside this class.

Clearing the list before filling stays as it is, so a repeated reply still does not double the rows. A malformed reply still leaves the list empty and calls notifyDataSetChanged, exactly as now; the only addition is the Toast. The click listener, the request itself and the postsId extra are untouched. Two comments describe the old silent behaviour, the one above the try and the one in onExecuteSuccess, so both have to be corrected.

Some examples. A reply whose data is {"list": []} gives no rows and no message, both now and after the change. A reply with {} behaves the same way, with the empty view and no message. A reply with {"list": "error"} today clears the rows and silently shows textView_no_comment. With the change it shows the same empty view plus the "Could not load new comments" Toast. A JSONException while building the body today prints a trace and shows the empty view; afterwards it also shows the Toast.

A test should check that an array reply fills the adapter, and that a missing or null list shows no message. It should also check that a non-array list shows the Toast while the list stays empty. The existing lookup of listView_new_comment keeps working because the view ids are unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.do1.component.parse.ResultObject;
 import cn.com.do1.component.util.JsonUtil;
@@ -64,13 +65,15 @@
 			}
 		});
 
-		// The body is {"userId": ...}. If building it throws, the error is only printed and no
-		// request goes out, which leaves the empty view showing.
+		// The body is {"userId": ...}. If building it throws, no request goes out and nothing will
+		// fill the list; the error is printed and the user is told the comments could not be
+		// loaded, since the empty view alone would read as having no new comments.
 		try {
 			doRequestBody(_NEW_COMMENTS, AppConfig.Method.SEARCH_NEW_COMMENTS,
 					new JSONObject().accumulate("userId", getUserId_2()).toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
 
@@ -79,12 +82,24 @@
 		if (requestId == _NEW_COMMENTS) {
 			Object list = result.getDataMap().get("list");
 			// The list is cleared before it is filled, so a repeated reply does not double the
-			// rows; a reply without a list array leaves it empty, and textView_no_comment shows.
+			// rows. A reply with no list, or a null one, means there are no new comments and
+			// textView_no_comment shows. A list that is not an array is a broken reply: the rows
+			// stay empty, but the user is also told the comments could not be loaded.
 			mListData.clear();
 			if (list instanceof JSONArray) {
 				mListData.addAll(JsonUtil.jsonArray2Beans((JSONArray) list, PageData.class));
+			} else if (list != null && list != JSONObject.NULL) {
+				showLoadError();
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells the user the new comments could not be loaded, so the empty list is not taken to
+	 * mean there are none.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load new comments", Toast.LENGTH_SHORT).show();
+	}
 }
